Every time the timer screen comes back into view, the list jumps to the first delete-after-use timer. That includes returning from the sound picker for a different timer, or switching back from another app, so the user loses their place. The reveal should move the list only when a delete-after-use timer has not been revealed yet. Otherwise the list should stay where the user left it.

In onResume, when the "reveal_auto_delete" preference is on (it defaults to true), the fragment filters mTimerList for timers with mDeleteAfterUse set. If there is at least one, it stores the first in mRevealDeleteAfterUseConfig and posts a runnable on mHandler that calls scrollToPosition with that timer's index. Nothing compares the new first timer with the one already stored, so the scroll is posted on every resume. The field is only ever overwritten and read back by the posted runnable, never compared before posting. This matters because the row's sound click launches mBrowse. When the picker returns, the fragment resumes, and the list is yanked away from the row the user just edited. Pausing and resuming the app has the same effect.

The fix I want is to treat the reveal as a one-time event for each timer. If the first delete-after-use timer is the same object as mRevealDeleteAfterUseConfig, nothing is posted. If it is a different timer, it is stored and scrolled to as before. If no such timer exists, the field is reset to null, so a delete-after-use timer created later is revealed when it appears. I considered putting the reveal in onViewCreated instead, but at that point the adapter has not laid out anything, and the "timer_create_new" path plus the preference check already live in onResume. Keeping the logic there and just remembering what was revealed is the smaller, clearer change.

A freshly created view starts scrolled to the top. If the fragment instance survives while its view is destroyed and rebuilt, a stale mRevealDeleteAfterUseConfig would suppress the reveal on the new list. So I reset the field right after mTimersList is looked up in onViewCreated. While I am in the posted runnable, I also capture the timer in a local instead of rereading the field later. If the timer was deleted before the runnable runs, indexOf gives -1, and I skip the scroll rather than ask for position -1. The existing mTimersList check stays. The field's comment also has to change, because "scrolled into view on resume" is no longer true on every resume.

Example: the list is [A, B, C], and only B has delete-after-use. On the first resume, mRevealDeleteAfterUseConfig is null, so the list scrolls to position 1 under both the present and the new lines. The user then scrolls down to C, opens the sound picker and comes back. Today the list jumps back to position 1. With the new lines B equals the stored config, so nothing is posted and C stays in view. If B is then deleted and a new delete-after-use timer D is appended at position 2, the next resume first sees no delete-after-use timer or sees D. Either way D differs from the stored value, so the list scrolls to 2.

A test should cover three things. Two consecutive onPause and onResume calls with an unchanged list scroll only once. Removing the delete-after-use flag and adding a new delete-after-use timer triggers a fresh reveal. Turning the preference off leaves the scroll position alone.

@@ -71,7 +71,8 @@
     public Snackbar mUndoBar;
     public boolean mUndoShowing;
     /**
-     * The first timer in list order with delete-after-use set, scrolled into view on resume.
+     * The first timer in list order with delete-after-use set that was last scrolled into view;
+     * a resume scrolls only when this changes, and it is cleared when the view is recreated.
      */
     public CountdownTimerConfig mRevealDeleteAfterUseConfig;
 
@@ -239,14 +240,23 @@
         if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("reveal_auto_delete", true)) {
             List<CountdownTimerConfig> deleteAfterUseTimers = CountdownTimerManager.getInstance().mTimerList
                     .stream().filter(timer -> timer.mDeleteAfterUse).collect(Collectors.toList());
-            if (deleteAfterUseTimers.size() != 0) {
+            if (deleteAfterUseTimers.size() == 0) {
+                // Nothing to reveal; forgetting the last one lets a later delete-after-use timer be
+                // revealed when it appears.
+                mRevealDeleteAfterUseConfig = null;
+            } else if (deleteAfterUseTimers.get(0) != mRevealDeleteAfterUseConfig) {
+                // Only a timer not revealed yet moves the list, so returning from the sound picker
+                // or another app keeps the user's scroll position.
                 mRevealDeleteAfterUseConfig = deleteAfterUseTimers.get(0);
+                final CountdownTimerConfig revealConfig = mRevealDeleteAfterUseConfig;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The list view may already be gone when the posted runnable runs.
-                        if (mTimersList != null) {
-                            mTimersList.scrollToPosition(CountdownTimerManager.getInstance().mTimerList.indexOf(mRevealDeleteAfterUseConfig));
+                        // The list view may already be gone when the posted runnable runs, and the
+                        // timer may have been deleted in the meantime.
+                        int position = CountdownTimerManager.getInstance().mTimerList.indexOf(revealConfig);
+                        if (mTimersList != null && position >= 0) {
+                            mTimersList.scrollToPosition(position);
                         }
                     }
                 });
@@ -276,6 +286,8 @@
     public void onViewCreated(@NonNull View view,
                               @Nullable Bundle savedInstanceState) {
         mTimersList = view.findViewById(R.id.timer_list);
+        // A new list starts at the top, so the delete-after-use timer is revealed again on it.
+        mRevealDeleteAfterUseConfig = null;
         // The adapter is given this fragment as its host; the row holders and click listeners cast
         // host back to CountdownTimerFragment.
         mAdapter = new BrowseActivity$QueryItemListAdaper(this, 6);
